The Unrumble King's block-breaking routine always clears the same 5x5 area, five blocks high, and always breaks anything up to hardness 50. Both choices are fixed inside the method, so a weaker variant, or a phase that should only dig a narrow 3x3 hole, cannot use it without copying the whole routine. Callers should be able to choose the hardness limit and whether the outer ring of the 5x5 grid is cleared. The existing call from the entity must keep working exactly as it does now: limit 50 and the full 5x5 grid.

Today execute takes a world and a position and does one thing. It sets the local breakNumber to 50 and then runs 25 five-pass loops, one per column. Each pass tests one position: it must not be air, and its hardness must satisfy both hardness <= breakNumber and hardness >= 0. A position that passes is destroyed with m_46961_ and drops nothing. The columns are ordered by ring: centre, then the four face neighbours and four diagonals, then sixteen columns two steps out. Nothing about the area or the limit comes from the caller, so anyone who wants a different size or strength has to copy all 25 loops.

The fixed limit is a plain constant. The local breakNumber starts at 0 and is then set to 50 inside the once-only loop, just before the first column. Every one of the 25 conditions reads breakNumber and not a literal 50. That means the limit can come from a parameter by changing the single assignment, with none of the conditions touched. I keep the local and its name and set it from a new hardnessLimit parameter. Renaming the local, or putting the parameter straight into 25 conditions, would change far more lines for no gain.

The fixed area is also easy to cut along the existing structure. The comments already state that the inner ring is finished before any column two blocks out, and that the 3x3 core of nine columns is done after the (-1,-1) column. The sixteen outer columns form one contiguous run starting at (+2,0). So a core-only option does not have to reorder anything. It only has to stop before that run begins.

I consider wrapping the sixteen outer loops in an if block. That would re-indent about 160 lines and make the change mostly whitespace, and that is a poor trade. The file already has a better exit point. The index0 loop runs exactly once, and its comment says it only groups the column loops. A break out of it, placed just before the outer ring's first reset of broken, leaves the column sequence at exactly the right spot. Because that loop wraps the whole column sequence, the break most likely amounts to returning from the method. I update the comment on the index0 loop so it no longer claims the loop only groups and repeats nothing. It now also serves as the way the outer ring is skipped. I put the break ahead of the broken = -1 reset, so no reset runs for a column that will never be scanned.

The new method is execute(world, x, y, z, hardnessLimit, outerRing), and it holds the body that exists today. The four-argument execute stays public with the same signature and simply calls execute(world, x, y, z, 50, true). The entity calls the four-argument form with its own position, so it compiles unchanged. It still tests all 125 positions in the same order against the same limit of 50.

Take a stone-like block with hardness 1.5 sitting at (x+2, y, z) and another at (x+1, y, z). With the four-argument call, both pass 0 <= 1.5 <= 50 and both are destroyed: the second in the index2 loop and the first in the index10 loop. If a caller passes hardnessLimit 2 and outerRing false, the one at (x+1, y, z) still goes, since 1.5 <= 2. The one at (x+2, y, z) is never tested, because the break happens before the index10 loop starts. A block of hardness 50.5 in the centre column stays under either call. Under the new call it also fails at a limit of 2 anywhere in the core.

The edge values of hardnessLimit follow from the comparisons as they already stand. The bound stays inclusive, so a limit of 2 still breaks a block of exactly 2. A limit of 0 breaks only blocks whose hardness is exactly 0, because the >= 0 check remains. A negative limit can never satisfy both hardness <= limit and hardness >= 0, so nothing is destroyed. NaN fails every <= comparison, so nothing is destroyed then either. I do not clamp or reject such values. Doing nothing is a sensible result, and a thrown exception from a procedure called during entity logic would be worse. The new method's comment records this behaviour so nobody treats it as a bug.

Several comments would become false and need fixing. The file header says the method clears a 5x5 grid by testing 125 positions and compares against breakNumber. It now has to say that the outer ring is optional, give the 45 positions of a core-only call, and state that the four-argument form keeps limit 50 and the full grid. The comment above breakNumber says the 0 is replaced with 50, and it now says it is replaced with hardnessLimit. The worked example near that assignment keeps its numbers, 1.5, 50 and 50.5, but is framed as the default limit. The comment on the (-1,-1) column gains a note that a core-only call ends there. The comment on the last column claims every (dx,dz) pair from -2 to 2 has been visited, which now holds only when the outer ring is enabled. The class comment calls the class a stateless holder for execute, and it now names both overloads. Their locals are still reset on every call.

What does not change is worth stating too. The order in which columns are visited is identical for a full call. Each column still runs y+0 to y+4, because every broken = -1 reset and every five-pass loop stays as it is. Air is still rejected before any hardness read. Destruction still drops nothing. Within a core-only call, the nine core columns run in the same order as before, so the "sees blocks already destroyed earlier in the same call" property still holds.

I deliberately leave out other options such as drops, height or a full radius. Each would mean touching every one of the 25 loops. The two choices here are the ones the present code already isolates: a single assignment for the limit, and a ring boundary for the area.

A test should use a world stub that records every position passed to m_46859_ and m_46961_. With the four-argument call it should see 125 distinct positions tested, in the current order. With outerRing false it should see exactly 45, none with |dx| or |dz| equal to 2. A block of hardness equal to the limit must be destroyed, and one just above it must survive. A negative limit must produce no destroy calls at all.

@@ -1,10 +1,13 @@
 /*
- * Clears a 5x5 grid of columns centred on the given position, each column five blocks tall from y
- * upward, by testing each of the 125 positions once in a fixed order. Each of the 25 columns has
- * its own five-pass loop that walks from y+0 to y+4. The grid is covered centre first, then the
- * eight surrounding columns, then the sixteen on the outer ring. A position is destroyed only if
- * it is not air and its hardness lies between 0 and breakNumber inclusive. Each test runs when its
- * turn comes, so it sees any blocks already destroyed earlier in the same call.
+ * Clears a grid of columns centred on the given position, each column five blocks tall from y
+ * upward, by testing each position once in a fixed order. Each column has its own five-pass loop
+ * that walks from y+0 to y+4. The grid is covered centre first, then the eight surrounding
+ * columns, then, unless the caller asks for the core only, the sixteen on the outer ring. With the
+ * outer ring the grid is 5x5 and 125 positions are tested; without it only the 3x3 core and its 45
+ * positions are. A position is destroyed only if it is not air and its hardness lies between 0 and
+ * the caller's hardness limit inclusive. The four-argument execute keeps the original behaviour: a
+ * limit of 50 and the full 5x5 grid. Each test runs when its turn comes, so it sees any blocks
+ * already destroyed earlier in the same call.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -12,26 +15,34 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Stateless holder for execute: every value lives in locals that are set again on each call, so
- * repeated calls behave the same way.
+ * Stateless holder for both execute overloads: every value lives in locals that are set again on
+ * each call, so repeated calls with the same arguments behave the same way.
  */
 public class UnrumbleKingBlockBrokenCodeProcedure {
-	// Breaks every non-air block with hardness between 0 and breakNumber in a 5x5 area, five blocks high
+	// Breaks every non-air block with hardness between 0 and 50 in a 5x5 area, five blocks high
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 50, true);
+	}
+
+	// Breaks every non-air block with hardness between 0 and hardnessLimit, five blocks high, in
+	// the 3x3 core and, when outerRing is true, the surrounding ring that makes it 5x5. A negative
+	// or NaN hardnessLimit lets no block pass, so nothing is destroyed.
+	public static void execute(LevelAccessor world, double x, double y, double z, double hardnessLimit, boolean outerRing) {
 		// Vertical offset from y for the column being scanned. Each column resets it to -1, so the
 		// first increment lands on 0 and the fifth on 4.
 		double broken = 0;
 		// Inclusive upper hardness limit. The 0 here is only a starting value and is replaced with
-		// 50 before any check runs.
+		// hardnessLimit before any check runs.
 		double breakNumber = 0;
-		// Runs exactly once, so it only groups the 25 column loops and repeats nothing.
+		// Runs exactly once, so it only groups the column loops and repeats nothing. Leaving it
+		// early is how the outer ring is skipped.
 		for (int index0 = 0; index0 < 1; index0++) {
 			// Without this reset the centre column would start at offset 0+1 and scan y+1 to y+5
 			// instead of y to y+4.
 			broken = -1;
-			// Example: hardness 1.5 passes (0 <= 1.5 <= 50), exactly 50 also passes because the
-			// bound is inclusive, and 50.5 leaves the block standing.
-			breakNumber = 50;
+			// Example with the default limit of 50: hardness 1.5 passes (0 <= 1.5 <= 50), exactly
+			// 50 also passes because the bound is inclusive, and 50.5 leaves the block standing.
+			breakNumber = hardnessLimit;
 			// Centre column at the given x and z, scanned bottom to top.
 			for (int index1 = 0; index1 < 5; index1++) {
 				// The increment comes before the test, so with broken starting at -1 the five
@@ -124,7 +135,8 @@
 				}
 			}
 			broken = -1;
-			// Diagonal column (-1,-1). After it the whole 3x3 core of nine columns is done.
+			// Diagonal column (-1,-1). After it the whole 3x3 core of nine columns is done, and a
+			// core-only call ends here.
 			for (int index9 = 0; index9 < 5; index9++) {
 				broken = broken + 1;
 				if ((!(world.m_46859_(BlockPos.m_274561_(x - 1, y + broken, z - 1)))
@@ -133,6 +145,11 @@
 					world.m_46961_(BlockPos.m_274561_(x - 1, y + broken, z - 1), false);
 				}
 			}
+			// A core-only call leaves the once-only loop here, so none of the sixteen outer columns
+			// below is tested and only the 3x3 core has been cleared.
+			if (!outerRing) {
+				break;
+			}
 			broken = -1;
 			// The outer ring begins here: sixteen columns two steps from the centre along x or z,
 			// starting with the four axis-aligned ones, (+2,0) first.
@@ -288,8 +305,8 @@
 				}
 			}
 			broken = -1;
-			// (-1,-2), the 25th and last column. With it every (dx,dz) pair from -2 to 2 has been
-			// visited exactly once.
+			// (-1,-2), the 25th and last column. With it, when the outer ring is enabled, every
+			// (dx,dz) pair from -2 to 2 has been visited exactly once.
 			for (int index25 = 0; index25 < 5; index25++) {
 				broken = broken + 1;
 				if ((!(world.m_46859_(BlockPos.m_274561_(x - 1, y + broken, z - 2)))
